The analysis screen for a volunteer table can only be read on the phone it is open on. A student who wants a parent or teacher to look over the summary has to take a screenshot or retype it. Let a long press on the summary header share that summary as plain text through the system share sheet. The text should carry the table's details, update time, the 冲, 稳 and 保 counts with their names, the total, and any warning and tips. Before an analysis has loaded, a long press should do nothing. What the screen displays must stay as it is.

The header is the useful part of this screen: the file's opening comment describes it as a single view holding summary counts and tips, with the per-plan results going to the adapter. Everything `updateHeadView` does in the lines I am looking at is assign text or visibility to views. The summary therefore exists only as pixels, spread over several text views, and nothing there hands it on to another app. For a decision that families usually make together, that is a real gap.

The data needed is already in one place. `updateHeadView` receives the whole `AnalysisEntity`, so a shareable version needs no new request and no change to the view model. What is missing is a single string and a gesture that sends it. I want the string to be assembled from the entity and not scraped back out of the text views. The views hold fragments meant for a layout: the batch views get bare numbers, and the comment above them says that 冲, 稳 and 保 are conveyed by colour. Colour does not survive in plain text, so the shared line has to spell the names out.

For the gesture I choose a long press on the header root. A visible button would be easier to discover, but it needs a layout change, and the header layout is a separate resource. A long press can be attached to `mHeadBind.root`, which the activity already owns. It is also unlikely to clash with anything, though it still has to be checked that no child of the header layout takes long presses itself, for instance through selectable text.

Where to attach the listener matters more than it first seems. If it went on while the screen is being set up, it would need a nullable field for the latest analysis and a branch for the case where nothing has arrived. Attaching it at the end of `updateHeadView` removes both. Until the first analysis is delivered the root has no listener from this feature, so a long press does nothing. Every later delivery replaces the listener with one that captures the new entity, so the shared text always belongs to the analysis that was last put on the screen.

Two pieces of text should be identical on the screen and in the shared version: the document line and the update time. Today both are built inline in the assignments. Writing the same expressions a second time would invite drift, so I move them into `documentInfoText` and `updateTimeText` and let both consumers call them. The expressions themselves stay the same, including the conversion through `toList` and the "·" separator, so the header shows exactly what it shows now.

The page title gets the same treatment. The literal "志愿表分析" is set on the title view in `initView`, and the shared text wants it as its first line, since someone receiving a block of numbers needs to know what they are. It also serves as the subject for mail apps and as the chooser's title. That makes four uses, which justifies a private constant, `PAGE_TITLE`, in the companion object. It sits beside `openActivity` without touching it, so `VolunteerDetailActivity`, which calls `openActivity(volunteerId)`, is unaffected.

Take an analysis with `provinceName` "A", `subjectValue` "B", `score` 600, `reportDate` "2024-06-25", counts 3, 5 and 2, a total of 12, a null warning and the tips "x" and "y". At present the document view reads "A·B·600分", the time view reads "更新时间：2024-06-25", the first two batch views read "3" and "5", and a long press on the header triggers nothing in this code. With the change those views read the same, and a long press offers seven lines: the title, "A·B·600分", "更新时间：2024-06-25", "冲3 稳5 保2", "共填报了12个志愿", "x" and "y". The total exceeds the sum of the three bands, because plans below every band are counted in it as well.

The optional parts need care. The header already hides the warning view when `warnTips` is null or empty, so the shared text applies the same test and leaves the line out. An empty `tipsItems` joins to an empty string, which merely leaves the view blank on screen but would add a trailing newline to the message, so I drop that too. With the warning "W" and no tips, the other values unchanged, the message ends with "W" as its sixth and last line, with no blank line after it.

For sending, `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` is the ordinary platform route. Going through the chooser also means that a device with no app able to receive text gets the system's own message, where starting the bare intent would throw. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and most share sheets offer a copy action anyway. Only the `Intent` import is new.

I keep the per-plan results out of the message. They go to the adapter and could be long, and formatting them would depend on an entity this feature has no other reason to touch. The request is about the summary, so the summary is what goes out. The opening comment says that later emissions only change the header's text, which would stop being the whole truth, so it has to mention what a long press shares.

A test should pin three things. A long press on the header before any analysis arrives starts no activity. After one arrives, the chooser wraps a send intent whose `EXTRA_TEXT` equals the seven lines above, and a second analysis replaces the first in what is shared. An analysis with an empty warning and no tips should end at the total line, without a trailing newline. `VolunteerTest` already opens this screen and takes its decor view, so it is probably the natural home for these, and whatever it reads from the header today should still hold.

@@ -3,10 +3,12 @@
  * intent and asks the view model to load the analysis. Each time the view model's LiveData emits,
  * the activity rewrites the text of a single header view with summary counts and tips, and gives
  * the per-plan results to the adapter. The header is inflated once and attached in initView, so
- * later emissions only change its text.
+ * later emissions only change its text and what a long press on it shares, which is the same
+ * summary as plain text, handed to the system share sheet.
  */
 package com.brirarel.volunteer.volunteer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,6 +25,11 @@
     BaseActivity<VolunteerAnalysisViewModel, ActivityVolunteerAnalysisBinding>() {
 
     companion object {
+        /**
+         * Shown in the title bar, and used as the first line and subject of the shared summary.
+         */
+        private const val PAGE_TITLE = "志愿表分析"
+
         /**
          * Puts the id under the key "volunteerId", which initView reads back, so the two keys must
          * match.
@@ -53,7 +60,7 @@
     private val mAdapter = AnalysisAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.text = "志愿表分析"
+        mDatabind.titleLayout.titleTextView.text = PAGE_TITLE
         volunteerId = intent.getLongExtra("volunteerId", volunteerId)
         mDatabind.analysisRecyclerView.adapter = mAdapter
         initHeadView()
@@ -76,15 +83,8 @@
     }
 
     private fun updateHeadView(analysis: AnalysisEntity) {
-        // For example, provinceName "A", subjectValue "B" and score 600 give "A·B·600分".
-        mHeadBind.documentInfoTextView.text =
-            arrayOf(
-                analysis.provinceName,
-                analysis.subjectValue,
-                "${analysis.score}分"
-            ).toList().joinToString("·")
-
-        mHeadBind.updateTimeTextView.text = "更新时间：${analysis.reportDate}"
+        mHeadBind.documentInfoTextView.text = documentInfoText(analysis)
+        mHeadBind.updateTimeTextView.text = updateTimeText(analysis)
         // In the colours of the chance tags: 冲 (rateOneNum), 稳 (rateTwoNum), 保 (rateThreeNum).
         mHeadBind.batchOneTextView.text = "${analysis.rateOneNum}"
         mHeadBind.batchTwoTextView.text = "${analysis.rateTwoNum}"
@@ -98,5 +98,48 @@
                 View.VISIBLE else View.GONE
         // Each tip goes on its own line, and an empty list leaves the view blank.
         mHeadBind.tipsTextView.text = analysis.tipsItems.joinToString("\n")
+        // Set here rather than in initHeadView, so there is nothing to share before an analysis
+        // arrives, and each emission shares its own summary.
+        mHeadBind.root.setOnLongClickListener {
+            shareSummary(analysis)
+            true
+        }
+    }
+
+    private fun documentInfoText(analysis: AnalysisEntity): String =
+        // For example, provinceName "A", subjectValue "B" and score 600 give "A·B·600分".
+        arrayOf(
+            analysis.provinceName,
+            analysis.subjectValue,
+            "${analysis.score}分"
+        ).toList().joinToString("·")
+
+    private fun updateTimeText(analysis: AnalysisEntity): String =
+        "更新时间：${analysis.reportDate}"
+
+    /**
+     * The header's content as plain text, one item per line. The bands are named, because their
+     * colours are lost. An absent or empty warning and an empty tip list add no line.
+     */
+    private fun buildShareText(analysis: AnalysisEntity): String =
+        listOfNotNull(
+            PAGE_TITLE,
+            documentInfoText(analysis),
+            updateTimeText(analysis),
+            "冲${analysis.rateOneNum} 稳${analysis.rateTwoNum} 保${analysis.rateThreeNum}",
+            // Also counts the plans below every band, so it can exceed the sum of the three.
+            "共填报了${analysis.volunteerTotal}个志愿",
+            analysis.warnTips.takeUnless { it.isNullOrEmpty() },
+            analysis.tipsItems.joinToString("\n").takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
+
+    private fun shareSummary(analysis: AnalysisEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(analysis))
+        }
+        // The chooser also covers a device with no app that can receive text.
+        startActivity(Intent.createChooser(sendIntent, PAGE_TITLE))
     }
 }
